The re-sell tests stop at the point where an offer is turned down for wrong card digits. Nothing shows that a user who mistypes the last four digits can dismiss the message, correct them and still get the ticket offered. Cover that recovery, without selecting the ticket again, so a refusal that leaves the screen stuck does not go unnoticed.

The refused-digits case ends once it has read the message and asserted that the resell list is empty both on the server's order and in the local store, 0 and 0. That proves a refusal does no harm, but says nothing about the screen afterwards. If the refusal cleared the selected ticket, or left the button dead, that case would still pass, while a person who mistyped one digit would have to start over or leave the screen.

I want a separate test for the recovery. Carrying on inside the refused case would be shorter, but its name promises refusals only, and a failure in the recovery would then look like a failure in the refusal. The new test selects the first ticket once, submits 1111, waits for the dialog, closes it and submits 4242. Not tapping the row again is the point: a second tap would probably toggle the selection, and it would in any case hide a selection lost in the refusal. Since the digits and the button are used twice with only the value differing, a small helper, submitOffer, does those two steps and leaves the selection alone.

The wait for the second submission needs care. It watches for ll_resell_complete to become visible, and that only means something if the view is not visible beforehand. So between the two submissions I assert that it is not showing. With 1111 the test therefore expects a dialog and no completion view. With 4242 it expects the completion view, one entry in the server's resell list, two remaining tickets out of three, one resell entry in the store and a displayed count of "1". Today the refused case leaves off at the two zeros, so none of the values after a correction are checked following a refusal.

Checking the server and the store as well as the screen matters because the two could drift apart: a retry might reach the server while the store keeps its empty list, or the screen might show completion for an offer that never landed. The exact count of one also catches a retry that sends the ticket twice. I leave the message text out of the new test, because the refused case already compares it in full; here the dialog only has to appear and be dismissed.

Two things rest on code I still have to check by running it. The dialog for a server refusal is probably the same one used for the local errors, so btn_ok should close it, and the screen probably keeps its selection when an offer is refused. If the second assumption proves false, the test fails at the wait for the completion view, and I would treat that as a fault in the screen and not tap the row again to make it pass. Only the tests change; the screen itself stays as it is.

@@ -82,6 +82,12 @@
         return activity;
     }
 
+    /** Enters the card digits and presses re-sell; the ticket selection is left as it is. */
+    private static void submitOffer(ReSellActivity activity, String digits) {
+        ((TextView) activity.findViewById(R.id.et_digits)).setText(digits);
+        activity.findViewById(R.id.btn_resel_tickets).performClick();
+    }
+
     private static int storedResell() {
         // Realm instances are counted per thread and must be closed, hence the finally; the query
         // reads order 600101 as stored locally.
@@ -155,6 +161,27 @@
     }
 
     @Test
+    public void anOfferRefusedForItsDigitsGoesThroughOnceTheyAreCorrected() throws Exception {
+        ReSellActivity activity = openResell();
+        ((RecyclerView) activity.findViewById(R.id.list_tickets)).getChildAt(0).performClick();
+        submitOffer(activity, "1111");
+        await(() -> dialogText() != null);
+        tapDialog(R.id.btn_ok);
+        // The completion view must not show yet, or the wait for it below would prove nothing.
+        assertTrue(activity.findViewById(R.id.ll_resell_complete).getVisibility() != View.VISIBLE);
+
+        // Only the digits are corrected: the ticket is not tapped again, so its selection has to
+        // outlive the refusal.
+        submitOffer(activity, "4242");
+        await(() -> activity.findViewById(R.id.ll_resell_complete).getVisibility() == View.VISIBLE);
+        // The ticket is offered once, which leaves two of the order's three tickets.
+        assertEquals(1, serverOrder("600101").getJSONArray("resell").length());
+        assertEquals(2, serverOrder("600101").getJSONArray("tickets").length());
+        assertEquals(1, storedResell());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.txt_resel_count)).getText().toString());
+    }
+
+    @Test
     public void anOrderNotStoredHereYetClosesTheScreen() {
         // setUp clears the store and this test never opens the tickets tab, so order 600101 is not
         // stored and the activity is already finishing after setup().
